A language circle that has been put on the grid can't be taken off again. Tapping it only switches its selection on or off, so a language picked by mistake stays on screen for as long as the list lives. Users should be able to long-press a language circle to take it off the grid. That also drops it from the selection, and the language can be picked again through the "+" cell. A long press currently counts as a tap, and on language circles it should stop doing so. Plain taps and the "+" cell keep working as they do now.

Each language circle has one gesture today. Its click listener looks up the code held in the content description, removes it from selectedCodes if it is there and adds it otherwise, then redraws. Nothing in that handler touches shownLangs. The "+" cell goes the other way, adding the picked language to shownLangs and selecting it. The grid can therefore grow through the user's actions but never shrink, and one wrong pick leaves a circle that can only be greyed out of the selection.

A long press is the natural place for the opposite action. The tap already means toggle, and a small round button has no room for a separate delete mark without changing the layout. With no long-click listener on the button, Android treats a held press as an ordinary click on release, so the gesture currently has no meaning of its own. I see no need for a confirmation dialog, because the loss is small: the language goes back among those the "+" dialog offers, and picking it there restores it.

Removal has to touch two lists together. If only shownLangs lost the entry, the code would stay in selectedCodes, and getSelectedIds, which works from allLangs and the selected codes, would still return the id of a language that is no longer on screen. The search screen passes those ids on in an intent, so a leftover code would silently narrow or widen a search. allLangs must stay as it is, since it is where a removed language comes back from.

Take shown languages en and fr with selectedCodes holding fr. Holding fr today acts as a tap: the index found is 0, selectedCodes becomes empty, and fr is still drawn, merely unselected. With the new listener, shownLangs becomes just en, selectedCodes becomes empty, and the grid shows en and "+". If selectedCodes starts out empty, holding fr today actually selects it, which is the opposite of what someone trying to get rid of it wants. Afterwards fr leaves the grid and selectedCodes stays empty.

I match by code and not by Lang object, because the click listener already identifies its cell through the content description, and the second listener can read the same value. Both loops walk backwards, so removing by index skips nothing. I clear every occurrence of the code in selectedCodes instead of the first one only: it is a plain ArrayList handed in by the caller, nothing in its type rules out a repeat, and one surviving copy would be enough to keep the language selected.

The listener returns true every time. That tells Android the press is consumed, so letting go does not also fire the click listener. Otherwise the release could toggle the same code straight after the removal and put it back into selectedCodes.

Recycling is the case that is easy to miss. When the last language goes, the button that drew it can be reused for the "+" cell, and it would bring its long-click listener and probably its old content description along. Holding "+" could then remove a language somewhere else in the grid. So the "+" branch has to clear the listener. Passing null still leaves the view marked as long-clickable, hence the explicit setLongClickable(false) after it. When such a button later becomes a language again, setting a listener turns the flag back on, so the other branch needs nothing extra.

A test should pin down that a long press on a selected language takes it out of shownLangs and selectedCodes and leaves allLangs alone, and that getSelectedIds no longer contains its id. It should also cover an unselected language, a code present twice in selectedCodes, removing the only shown language so that "+" alone remains, and a language cell reused as "+", where holding it must remove nothing. A plain tap should still only toggle.

@@ -2,8 +2,9 @@
  * Shows language circles followed by a "+" cell, and keeps the caller's lists of all, shown and
  * selected languages in step with taps. A shown language displays its flag or, without one, its
  * code in capitals. Its background marks whether its code is in selectedCodes, and a tap toggles
- * that. The "+" cell opens a dialog of languages not yet shown; picking one adds it to shownLangs
- * and selects it. getSelectedIds turns the selected codes back into ids.
+ * that. A long press takes the language off the grid and out of the selection. The "+" cell opens
+ * a dialog of languages not yet shown; picking one adds it to shownLangs and selects it.
+ * getSelectedIds turns the selected codes back into ids.
  */
 package com.raltetec.utils;
 
@@ -55,6 +56,26 @@
         } else {
             view.getBackground().setColorFilter(null);
         }
+    }
+
+    /**
+     * Takes the language with this code off the grid and out of the selection, so that
+     * getSelectedIds no longer returns its id. allLangs is left alone, which lets the "+" dialog
+     * offer the language again.
+     */
+    private void removeShownLang(String code) {
+        for (int i = shownLangs.size() - 1; i >= 0; i--) {
+            if (code.equals(shownLangs.get(i).getCode()))
+                shownLangs.remove(i);
+        }
+
+        // Every occurrence goes: a single one left would keep the language selected.
+        for (int i = selectedCodes.size() - 1; i >= 0; i--) {
+            if (code.equals(selectedCodes.get(i)))
+                selectedCodes.remove(i);
+        }
+
+        notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -141,8 +162,8 @@
                 btn.setText(lang.getCode().toUpperCase());
             }
 
-            // The code kept in the content description tells the listener which language was
-            // tapped.
+            // The code kept in the content description tells the listeners which language was
+            // tapped or long-pressed.
             btn.setContentDescription(lang.getCode());
             btn.setBackgroundResource(selectedCodes.contains(lang.getCode()) ? R.drawable.selected_circle : R.drawable.not_selected_circle);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +178,24 @@
                     notifyDataSetChanged();
                 }
             });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeShownLang(view.getContentDescription().toString());
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
         else {
             // Bouton "Ajouter une nouvelle"
             btn.setBackgroundResource(R.drawable.yellow_circle_bg);
             btn.setTextColor(Color.WHITE);
             btn.setText("+");
+            // A recycled button may still carry the long press of the language it showed before.
+            // Setting a listener, even null, makes the view long-clickable, so that is undone too.
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
